The listener tests for the value node make their checks inside the callbacks and count a call only once those checks have passed. If a removed listener is still called, the check on the text fails before the count goes up. Should the notifying code swallow that failure, the test still passes, so removal is not reliably tested. A wrong or surplus callback has to fail the test whatever the node does with exceptions from listeners. The change listener test should also cover two writes in a row while the listener is registered.

Both listener tests put their assertions in the callback and increment changeCount as the last statement there. The test method itself checks only one thing, that changeCount is 1 at the end. So every detail about source, text and old value reaches JUnit only if an AssertionError thrown in the callback travels back out through setValue. The tests rely on that without saying so.

That is a weak assumption in JavaFX. Its own listener support, since version 8, catches any Exception a listener throws and hands it to the thread's uncaught exception handler, so setValue returns normally, and an AssertionError gets through only because it is an Error. Whether SimpleBinding builds on that support or notifies listeners itself still has to be checked. A test of listener behaviour should not depend on the answer, though, because a later change of the notifying code could silently disarm it.

The removal check suffers most. Suppose removeListener did nothing in the invalidation test. The write of "My name is Luca." passes both assertions and brings changeCount to 1. The write of "I live in the 2nd floor." then calls the listener again, the comparison with "My name is Luca." fails, and the increment is never reached. If the error is swallowed, the count is still 1 and the final assertion is satisfied, although the listener was plainly called after removal. The check meant to catch this stops the evidence from being counted.

With recording instead of checking, the same fault leaves two entries in the list, "invalidated: My name is Luca." and "invalidated: I live in the 2nd floor.", while the test expects only the first. The comparison runs in the test method, so JUnit sees the failure directly. The change listener test has the same hole: a surplus call after removal carries an old value other than "Hello!", fails before the increment and leaves the count at 1. A surplus call for the first write with the new text as its old value would hide in the same way.

The smallest remedy would be to move changeCount++ to the top of each callback. That repairs the count, but a wrong source or a wrong text could still vanish, because those assertions would stay inside the callback. Catching the error in the listener and rethrowing it later would work, but it is more machinery than the tests need. Keeping what each call saw and comparing it afterwards covers number, order and content at once, and a failing list comparison also shows what actually arrived.

I keep two lists, calls for the text and sources for the observable each callback received. The source has to be compared by identity, as assertSame does now, and turning it into text would weaken that. Each callback adds to both lists, so they have the same length, and assertCalls first compares the texts and then requires every source to be valueNode. setUp creates both lists anew, just as it resets the counter today, so changeCount has no remaining purpose.

The invalidation callback must keep reading valueNode.getValue() at the moment it runs. That read shows that the new text is already stored when the listener is told, and reading it later in the test method would lose that. I also check the list straight after the first write, and again after the write that follows removal. A missed first call and a late call can then no longer make up for each other, and the failing line says which step went wrong.

For the change listener I want one more write while it is still registered. At present only the step from "Hello!" is examined, so a node that always reported its initial value as the old one would pass. Writing "Are you kiding me?" and then "Are you serious?" must give "Hello! -> Are you kiding me?" followed by "Are you kiding me? -> Are you serious?". A node stuck on its first value would give "Hello! -> Are you serious?" as the second entry and fail. The existing write of "Yes you definitly are!" stays as the one after removal. I leave the invalidation test at a single registered write, since invalidation may be lazy and repeated calls are a separate question from this one.

No existing check gets weaker: source identity, the text seen during the callback, old and new value, the single call for the first write and the silence after removal are all still pinned. The comments that speak of a count have to change with the code, and the header should say that listeners record while test methods check, so that nobody moves assertions back into a callback. The only extra imports are ArrayList, Arrays and List from the standard library, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests a simple value node: get and set, and that invalidation and change listeners get callbacks
- * with the node as their source while registered, and none after removal.
+ * with the node as their source while registered, and none after removal. The listeners only record
+ * what they see; the test methods check it, so no failure depends on how the node treats exceptions.
  */
 package fr.m2m.node;
 
@@ -8,6 +9,10 @@
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -20,14 +25,26 @@
 
     private ValueNode<String> valueNode;
     /**
-     * Counts listener calls; setUp resets it to zero before each test.
+     * What each listener call saw, in call order; setUp empties it before each test.
      */
-    private int changeCount;
+    private List<String> calls;
+    /**
+     * The source passed to each of those calls.
+     */
+    private List<Observable> sources;
 
     @Before
     public void setUp() throws Exception {
         valueNode = new SimpleBinding<String>("Hello!");
-        changeCount = 0;
+        calls = new ArrayList<String>();
+        sources = new ArrayList<Observable>();
+    }
+
+    private void assertCalls(String... expected) {
+        Assert.assertEquals(Arrays.asList(expected), calls);
+        for (Observable source : sources) {
+            Assert.assertSame(valueNode, source);
+        }
     }
 
     @Test public void value() {
@@ -41,40 +58,41 @@
             @Override public void invalidated(Observable observable) {
                 // Runs during setValue after the new value is stored, so reading the node already
                 // gives the new text.
-                Assert.assertSame(valueNode, observable);
-                Assert.assertEquals("My name is Luca.", valueNode.getValue());
-                changeCount++;
+                sources.add(observable);
+                calls.add("invalidated: " + valueNode.getValue());
             }
         };
         valueNode.addListener(invalidationListener);
         valueNode.setValue("My name is Luca.");
+        assertCalls("invalidated: My name is Luca.");
 
-        // After removal the next setValue must not call the listener, so the count stays at 1.
+        // After removal the next setValue must not call the listener, so no call is added.
         valueNode.removeListener(invalidationListener);
         valueNode.setValue("I live in the 2nd floor.");
 
-        Assert.assertEquals(1, changeCount);
+        assertCalls("invalidated: My name is Luca.");
     }
 
     @Test public void change_listener() {
         ChangeListener changeListener = new ChangeListener<String>() {
             @Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                Assert.assertSame(valueNode, observable);
-                // The old value is the one set in setUp, and the new value is the text passed to
-                // setValue.
-                Assert.assertEquals("Hello!", oldValue);
-                Assert.assertEquals("Are you kiding me?", newValue);
-                changeCount++;
+                sources.add(observable);
+                calls.add(oldValue + " -> " + newValue);
             }
         };
         valueNode.addListener(changeListener);
         valueNode.setValue("Are you kiding me?");
+        // The first old value is the one set in setUp.
+        assertCalls("Hello! -> Are you kiding me?");
 
-        // As with the invalidation listener, the second write after removal must leave the count
-        // at 1.
+        // The second call must start from the text that the first one ended with.
+        valueNode.setValue("Are you serious?");
+        assertCalls("Hello! -> Are you kiding me?", "Are you kiding me? -> Are you serious?");
+
+        // As with the invalidation listener, the write after removal must add no call.
         valueNode.removeListener(changeListener);
         valueNode.setValue("Yes you definitly are!");
 
-        Assert.assertEquals(1, changeCount);
+        assertCalls("Hello! -> Are you kiding me?", "Are you kiding me? -> Are you serious?");
     }
 }
